The favourites grid shows two favourites per row, but it only works when the list it is given has even length. With an odd number of favourites, the row count already includes a last half-filled row, yet drawing that row reads an entry past the end of the list and the screen crashes. Today every caller has to remember to pad the list with a dummy entry whose title is empty. The grid should accept any number of favourites and simply leave the unused second slot of the last row blank. Padded lists must keep working as they do now.

The adapter packs favourites into rows of two. getCount returns Math.round(mData.size()/2.0), so a list of four gives two rows and a list of five gives three. getView works out firstPosition as position*2 and secondPosition as position*2+1, fills the first slot from mData.get(firstPosition), and then calls mData.get(secondPosition) with no bounds check to decide whether the second slot is used. The comment above those indexes says so openly: an entry must exist at secondPosition for every row, so the list is expected to have even length, with an empty-knowledge padding entry at the end when the last row has only one real favourite.

That is a contract between getCount and getView that the caller has to honour. The rounding in getCount is there for odd lengths, since with an even length Math.round has nothing to do. Yet getView cannot draw the row it reports. With five favourites, row 2 has firstPosition 4, which exists, and secondPosition 5, which does not, so mData.get(5) throws IndexOutOfBoundsException while the list is drawing. The activity builds collectData and hands it straight to the constructor. Whether it pads the list every time, including after favourites are added or removed, is probably up to however that list is assembled, and a single slip takes the screen down.

What I want is for the adapter to own that rule. A position past the end of the list should be treated the same way as a padding entry: the second slot is an unused slot and is hidden. Padded lists then keep behaving exactly as they do, and unpadded odd-length lists start working without any change to the caller.

The smallest way to do that is a private helper that answers one question: does this index point at a real favourite? It returns false when the index falls outside the list. Otherwise it applies the test the code already uses, that String.valueOf of the entry's "knowledge" is not the empty string. The secondEmpty flag then becomes the negation of that helper for secondPosition. Everything downstream of secondEmpty stays as it is. The layout is set to INVISIBLE when the slot is unused and VISIBLE otherwise, and the texts and the click listener are bound only in the visible case.

I considered changing getCount instead, for example to size/2 with integer division, so that an odd trailing entry is never reached. That would silently drop the last favourite from the screen, which is worse than the crash. Another option is to pad the list inside the constructor by appending an empty map. But the adapter holds the caller's list by reference, so it would be writing into the activity's data. If the activity later appends to that list and refreshes the adapter, the dummy entry would end up in the middle. A read-side check leaves the data alone.

I also considered binding the second slot with its own guard inline, something like comparing secondPosition with mData.size() directly in the boolean expression. That works, but a named helper keeps getView readable. It also puts the meaning of an unused slot in one place next to the comment that explains it, instead of spreading it across a compound condition.

The first slot needs no such guard. firstPosition is 2p, and because getCount rounds half up, the last row's p satisfies 2p ≤ size−1 for any non-empty list. For size 5 the rows are 0, 1 and 2, and the largest firstPosition is 4. For size 0 there are no rows at all. I leave the first slot untouched, including its behaviour for an empty title, because the task is only about the trailing slot.

Hiding the slot with INVISIBLE rather than GONE stays as it is, so the single favourite in the last row keeps its width and position under the one above it. The stale listener from an earlier binding stays attached to a hidden layout when a row is recycled, as it does today. An invisible view does not receive taps, so that is harmless. The tap handlers still read mData.get(index) at tap time, and they are only attached when the helper says the index is real, so they never reach past the end.

Two examples pin the behaviour down. With five favourites, the present code reports three rows and throws on mData.get(5) while binding row 2. With the new helper, hasKnowledge(5) sees that 5 is not less than 5 and returns false, so row 2 shows entry 4 on the left and a hidden right slot. With six entries where the sixth has an empty "knowledge", both versions report three rows. In both, row 2 shows entry 4 and hides the right slot, because the helper reaches the same empty-string test the old line used.

The null case is unchanged. An entry whose "knowledge" key is missing gives String.valueOf(null), which is the text null, not the empty string. Such an entry counts as real, exactly as before. Tightening that would change which entries are shown, which nobody has asked for.

The comments have to follow the new rule. The getView comment claims that an entry must exist at secondPosition and that the list is expected to have even length, and both stop being true. The getCount comment can now say what the third row of a five-entry list holds. The class header can mention that odd lengths are accepted. The helper carries its own short comment saying that both padding entries and positions past the end count as unused.

A test should bind every row of a five-entry list and check two things: no exception, and the last row's second layout is INVISIBLE while its first shows entry 4. A six-entry padded list should give the same picture. A four-entry list should show both slots VISIBLE in both rows, and an empty list should give zero rows.

@@ -3,7 +3,8 @@
  * "knowledge" title, its "count" inside a fixed label, and a tap that opens PracticeActivity.
  * getCount halves the list size, and getView maps the row to its two indexes. Each slot's tap
  * reads that entry's "url" and adds the user token from PhoneBaseUtil's shared data. Row views are
- * recycled through a ListHolder stored as the view tag.
+ * recycled through a ListHolder stored as the view tag. The list may have odd length: the second
+ * slot of the last row is then left hidden, just as for a padding entry with an empty knowledge.
  */
 package com.zalrelia.yunma.adapter.practice;
 
@@ -35,7 +36,7 @@
     @Override
     public int getCount() {
         // Halves the size and rounds half up: 4 entries give 2 rows, 5 give Math.round(2.5) = 3,
-        // and 0 gives 0.
+        // and 0 gives 0. With 5 entries the third row holds only entry 4.
         return (int) Math.round(mData.size()/2.0);
     }
 
@@ -65,10 +66,9 @@
         }else{
             listHolder = (ListHolder)convertView.getTag();
         }
-        // Row 2 covers entries 4 and 5. An entry must exist at secondPosition for every row
-        // because it is read below without a bounds check. The list is therefore expected to have
-        // even length, with a final entry whose knowledge is empty when only one slot of the last
-        // row is real.
+        // Row 2 covers entries 4 and 5. firstPosition always lies inside the list because
+        // getCount rounds half up. secondPosition may fall one past the end when the list has odd
+        // length; hasKnowledge treats that like a padding entry with an empty knowledge.
         final int firstPosition = position*2;
         final int secondPosition = position*2+1;
         listHolder.first_knowledge_textview.setText(String.valueOf(mData.get(firstPosition).get("knowledge")));
@@ -88,7 +88,7 @@
         });
         // An empty "knowledge" marks an unused second slot: it is hidden, so that a reused row
         // shows and opens no earlier favourite there.
-        boolean secondEmpty = "".equals(String.valueOf(mData.get(secondPosition).get("knowledge")));
+        boolean secondEmpty = !hasKnowledge(secondPosition);
         listHolder.second_knowledge_layout.setVisibility(secondEmpty ? View.INVISIBLE : View.VISIBLE);
         if(!secondEmpty){
             listHolder.second_knowledge_textview.setText(String.valueOf(mData.get(secondPosition).get("knowledge")));
@@ -104,6 +104,15 @@
         }
         return convertView;
     }
+    // True when index points at a real favourite: inside the list and with a non-empty
+    // "knowledge". A padding entry and a position past the end of an odd-length list both count
+    // as an unused slot.
+    private boolean hasKnowledge(int index){
+        if(index<0||index>=mData.size()){
+            return false;
+        }
+        return !"".equals(String.valueOf(mData.get(index).get("knowledge")));
+    }
     private class ListHolder{
         private RelativeLayout first_knowledge_layout;
         private TextView first_knowledge_textview;
